The flight board list has no way to narrow down what it shows. A departures or arrivals board can hold many flights, and a user looking for one airline, city or flight number has to scroll through all of them. The list should be able to show only the flights whose airline name, city or flight number contain some typed text, ignoring case. Clearing the text should bring everything back, and a refreshed list should stay filtered. When nothing matches, the empty row should say that no flights match the search rather than that there are no flights.

Today the adapter holds a single list, cont, and shows exactly what the caller hands it. The constructor and Refresh both take the caller's list as is. The only rewriting either does is the placeholder rule: a null or empty list becomes a one-entry list holding null, and that entry is drawn as the error row. getItemCount reads the size of cont, and getItemViewType, onBindViewHolder and openDetal read cont by position. Nothing in between can hide some of the records.

One caller already builds the adapter and then keeps calling Refresh with new lists, and another builds one from an airport search screen. Narrowing the board to one airline or city is the obvious next need. Without help from the adapter, each caller would have to build a filtered copy itself and pass it through Refresh. That loses the full list. It also mixes the "no flights at all" case with the "no flights match" case, because both reach the adapter as an empty list and get the same "¡No hay vuelos! " row.

I want the adapter to keep two things: the full list it was last given, and the current search text. cont then becomes either the full list itself or a filtered copy of it. I keep the full list in a new field, source, and set it at the end of the constructor and of Refresh, after the existing placeholder rule has run. That rule stays exactly as it is, including adding the null directly to an empty list the caller passed in, so the caller code that exists today keeps getting the same rows.

The filtering itself goes into a public filter(String) method, taking text that the caller probably gets from a search field. The method trims the text and lowercases it with the default locale. An empty or null text clears the filter by pointing cont back at source. Any other text builds a new list from source. That list keeps each non-null record whose airlineName, city or flight contain the text, compared in lower case. These are three of the texts the row actually shows, which is what a user would type. These fields go straight into setText and putExtra, so they are probably plain Strings. I check each one for null before lowercasing it. Refresh also applies an active filter again, so a board that refreshes while the user is searching stays narrowed.

Because openDetal and the click handler both index into cont, a tap on a filtered row opens the right flight with no other change. getItemViewType and onBindViewHolder already treat a null entry as the error row. So when nothing matches, the filtered list gets the same single null placeholder the constructor uses, and no new view type is needed.

The tricky case is telling the empty states apart. If source holds no records at all, a search should not claim there are "no matches". The plain no-flights message is the honest one there. So while building the filtered list I count the real records seen. If there are none, I return source itself. In Error, I show the no-matches message only when a filter is active and cont is not the same object as source. Otherwise it keeps the existing "¡No hay vuelos! " text. This reference check is cheap, and cont is only ever source or a fresh list built by the filter, so the check is reliable. The title and drawable in Error stay as they are. I update its doc comment, because the message is no longer fixed.

I considered filtering on airportCode or destinationAirportCode as well. In the row, those codes are only used to build the cover URL and are not shown. A match on a hidden field would look arbitrary to the user, so I leave them out. I also considered reusing the ConstantsFlightTracker status text. Filtering by status is a different feature, so I leave that out too.

Here is an example. Say source holds two records: "Aeroméxico", "Cancún", "AM 123" and "Volaris", "Tijuana", "Y4 500". Today the board always shows both. After filter("CAN"), the text becomes "can". "cancún" contains it and nothing in the second record does, so getItemCount returns 1 and a tap opens the Cancún flight. After filter("xyz"), no record matches. cont becomes a one-entry list holding null, and the error row reads that no flights match the search. filter("") or filter(null) shows both rows again. If the caller built the adapter with an empty list, source is the single-null list, and under filter("xyz") filterRecords returns source. The row then still reads "¡No hay vuelos! ". Matching does not fold accents, so "cancun" does not match "Cancún". That is acceptable for a first version.

A test should cover several things. A case-insensitive match on each of the three fields. Clearing with null, empty and blank text. Refresh while a filter is active, which should keep the list narrowed. A no-match search on a non-empty board, which should give the no-matches text. A search on an empty board, which should keep the original text. Finally, openDetal on a filtered position should send the extras of the matching record, not the record at that index in the full list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,15 @@
      * Shared generator for the fallback cover number in showPlace.
      */
     Random rand = new Random();
+    /**
+     * Full list last given by the constructor or Refresh, kept so a filter can be changed or
+     * cleared without the caller passing the list again.
+     */
+    private List<FidsData> source = new ArrayList<>();
+    /**
+     * Current search text in lower case; empty means no filter, and then cont is source itself.
+     */
+    private String filterText = "";
 
     /**
      * A null or empty list becomes a one-entry list holding null, so exactly one error row shows;
@@ -59,10 +69,12 @@
             }
             cont.add(null);
         }
-    }
-
-    /**
-     * Applies the same placeholder rule as the constructor before redrawing.
+        source = cont;
+    }
+
+    /**
+     * Applies the same placeholder rule as the constructor before redrawing. An active filter is
+     * applied again to the new list.
      */
     public void Refresh(List<FidsData> data) {
         cont = data;
@@ -72,6 +84,10 @@
             }
             cont.add(null);
         }
+        source = cont;
+        if (filterText.length() > 0) {
+            cont = filterRecords();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,51 @@
     @Override
     public int getItemCount() {
         return cont.size();
+    }
+
+    /**
+     * Shows only the flights whose airline name, city or flight number contain the given text,
+     * ignoring case. A null or blank text shows every flight again. When nothing matches, the
+     * error row is shown with a no-matches message.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            cont = source;
+        } else {
+            cont = filterRecords();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with the records of source that match filterText, or a single null entry
+     * when none do. If source holds no records at all, source itself is returned so the plain
+     * no-flights row is kept.
+     */
+    private List<FidsData> filterRecords() {
+        List<FidsData> result = new ArrayList<>();
+        int records = 0;
+        for (FidsData item : source) {
+            if (item == null) {
+                continue;
+            }
+            records++;
+            if (matches(item.airlineName) || matches(item.city) || matches(item.flight)) {
+                result.add(item);
+            }
+        }
+        if (records == 0) {
+            return source;
+        }
+        if (result.size() == 0) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -249,12 +310,16 @@
     }
 
     /**
-     * Fills the error row with a blank title, a fixed no-flights message and a fixed drawable;
-     * position is not used.
+     * Fills the error row with a blank title, a no-flights message (or a no-matches message while
+     * a filter hides every record) and a fixed drawable; position is not used.
      */
     public void Error(ErrorViewHolder poster, final int position) {
         poster.errorTitle.setText(" ");
-        poster.errorText.setText("¡No hay vuelos! ");
+        if (filterText.length() > 0 && cont != source) {
+            poster.errorText.setText("¡No hay vuelos que coincidan con la búsqueda! ");
+        } else {
+            poster.errorText.setText("¡No hay vuelos! ");
+        }
 
         Drawable d = activity.getResources().getDrawable(2131231387);
         poster.errorImage.setImageDrawable(d);
